The writer has two separate loops that decide whether live fields hold output data: one for the whole page and one for the fields inside the form copy. They repeat the same buffer check, so a later change to what "has a value" means could reach one and not the other. Both answers should come from one shared rule, with results unchanged.

Today `hasData` walks `form.Fields` up to `nFieldCnt` and returns true as soon as a field has a non-null `Buff` whose buffer 0 holds a non-null `strImage`. The tail of `hasFormCopyData` is a second copy of that loop for copies that have not been ended yet. It uses the same two buffer tests and adds `IsSubItem(form.FormCopies[0], form.Fields[i])`. Only `hasData` carries the comment that just buffer 0 is checked, although both loops rely on it. If the rule ever changes, for example to look at repeat buffers, the two copies can easily drift apart. Then the printer's page check and its per-copy check would disagree about the same fields.

I want one private scan that both methods call. A boolean parameter says whether the scan is limited to fields inside the first form copy. `hasData` calls it with false and the unended branch of `hasFormCopyData` calls it with true. The check for ended copies, which goes through `formCopyTexts`, stays as it is, because that is a different source of truth. I considered also pulling the form-copy test into its own helper, since `IsSubItem(form.FormCopies[0], ...)` appears in several places in `endFormCopy`. But that touches many unrelated spots and does not remove the duplicated scan itself, so I keep the change to the two callers that really share logic.

The condition has to keep the old evaluation order and short-circuiting. I write it as `fd.Buff != null && fd.Buff[0].strImage != null && (!inFormCopy || IsSubItem(form.FormCopies[0], fd))`. With false, `form.FormCopies` is never read, so `hasData` still works on forms without form copies, just as it does now. With true, the order is buffer null test, then value test, then sub-item test, exactly as in the current `hasFormCopyData`. Both public methods keep their signatures, so the callers in the printer that use `hasData()` and `hasFormCopyData(formCopyIndex)` need no change. The buffer-0 comment moves onto the shared scan, where it now describes both uses.

For an example, take a form with field A outside the copy holding "x" and field B inside the copy with no value, and call `hasFormCopyData(formCopiesKept)`. Today `hasData` returns true because of A. `hasFormCopyData` skips A because it is not a sub-item, finds B empty, and returns false. With the shared scan, `hasFieldValue(false)` returns true on A, and `hasFieldValue(true)` passes over A and B and returns false, giving the same answers. If B holds "y", both versions return true for both calls.

A test should pin these cases down. It needs a field outside the copy with a value and an empty field inside the copy, checked through `hasData` and `hasFormCopyData` for an unended copy. It should also check a form with no form copies, where `hasData` must not fail. Finally, a value stored in a buffer other than 0 should still not count, which keeps the buffer-0 rule explicit.

@@ -167,9 +167,21 @@
 	 * 出力データがあるか
 	 */
 	boolean hasData() {
-		// Only buffer 0 of each field is checked.
-		for (int i = 0; i < form.nFieldCnt; i++) {
-			if (form.Fields[i].Buff != null && form.Fields[i].Buff[0].strImage != null) {
+		return hasFieldValue(false);
+	}
+
+	/**
+	 * 値のある項目があるか
+	 *
+	 * @param inFormCopy true ならフォーム複写の中の項目だけを見る
+	 */
+	private boolean hasFieldValue(boolean inFormCopy) {
+		// Only buffer 0 of each field is checked. The form copies are read only when the scan is
+		// limited to them.
+		for (int i = 0; i < form.nFieldCnt; i++) {
+			FieldData fd = form.Fields[i];
+			if (fd.Buff != null && fd.Buff[0].strImage != null
+					&& (!inFormCopy || IsSubItem(form.FormCopies[0], fd))) {
 				return true;
 			}
 		}
@@ -373,13 +385,7 @@
 			}
 			return false;
 		}
-		for (int i = 0; i < form.nFieldCnt; i++) {
-			if (form.Fields[i].Buff != null && form.Fields[i].Buff[0].strImage != null
-					&& IsSubItem(form.FormCopies[0], form.Fields[i])) {
-				return true;
-			}
-		}
-		return false;
+		return hasFieldValue(true);
 	}
 
 	/**
